In the contact search preview, a contact with several numbers takes up several rows, and every one of them repeats the same photo and name. The list looks like several people, and it is hard to see which numbers belong together.

Neighbouring rows of the same contact should read as one group: photo and name on the first row, only the number on the rows below. A row with no number text keeps its name, so nothing turns blank. Screen readers should still announce the name on number-only rows. Row order, the result count and what a tap delivers stay as they are.

The list holds one entry per contact number, and onBindViewHolder treats every entry alike. It loads the photo into avatarView, fills firstNameView and surnameView from nameText and numberText, and puts detailText into numberView. Nothing there looks at the neighbouring rows, so a contact with three numbers gets the same photo and name three times.

Take Ana Lee with two numbers in first-name-first order, followed by Bob Ray with one. Today the three rows are photo, Ana, Lee, first number; photo, Ana, Lee, second number; photo, Bob, Ray, his number. The first two rows differ only in their last line, and that is the part a user has to find. I want the second row to carry just its number, under the row that already names Ana.

The information needed is already on the entry: contactId. An entry continues a group when the entry just above it has the same contactId. I compare only with the direct neighbour and do not reorder anything. The composer fragment builds the list and hands it over through setData, and the order it chose is probably meaningful. If entries of one contact are ever apart, each run simply starts with a full row of its own, which is still correct.

For the two kinds of row I use the adapter's own view types. onCreateViewHolder already takes a viewType parameter that it ignores, and getView always passes 0. Giving that parameter a meaning fits the existing shape. The full row keeps the value 0, so creating a holder with 0 still produces exactly the row it produces now, and the new value 1 stands for a further number.

The alternative is a single kind of row whose views are shown or hidden on each bind. That works only if every bind resets everything, because a recycled row may have been either kind before. The surname-first branch makes this worse, since it already changes the visibility of firstNameView by itself, while the first-name-first order never touches it. With separate types, a ListView hands back only views of the matching type, so the hiding is done once at creation and never has to be undone.

I also considered working out the groups once in setData and keeping a parallel list of flags. The adapter keeps the caller's list by reference, so such flags could fall out of step if that list changed later. getItemViewType compares two long values for each call, which is cheap enough to do from the live list each time. There is then no second piece of state to keep right.

Both kinds of row come from the same layout. On a number-only row I make avatarView INVISIBLE, so it still occupies its space and the number should line up with the one above, and I set both name views to GONE so that the row does not keep an empty line. How this looks depends on contacts_search_preview_row, in particular on whether numberView is positioned relative to a name view, so it still has to be checked on a device. A separate layout would mean keeping two resources aligned for little gain.

One case would go wrong with the plain neighbour test. An entry's detailText can be null or empty, and such a row shows its name today with an empty number line. If it became a number-only row, it would be completely blank and yet still clickable. So getItemViewType returns the full type whenever detailText is empty, whatever the row above is. The first position is also always a full row, which keeps the look at position minus one inside the list.

Hiding the name removes it for screen readers too. Somebody stepping through the rows would hear only a number, with no hint of whose it is. For number-only rows I therefore set a content description on itemView, made from the name parts followed by detailText. In surname-first order nameText is "Lee," and numberText is Ana, so the description starts with "Lee, Ana"; in the other order it starts with "Ana Lee". Trimming covers a contact that has only one of the two parts, and a contact with no name at all gets just the number text.

The binding of photo and names moves into bindContact and is otherwise the same: the same loadContactPhoto call, the same visibility rule for the surname-first order, the same two setText calls. onBindViewHolder decides between that and the description, then sets numberView for both kinds. A side benefit is that number-only rows no longer request a photo that the row above has already requested.

With the new lines, the example gives types 0, 1, 0. Row one is unchanged. Row two shows only the second number, with an invisible avatar and a spoken text that starts with Ana Lee. Row three is full again, because Bob's contactId differs from Ana's. If Ana's second entry had no detailText, its type would be 0 and it would look as it does now.

Callers keep what they rely on. The composer fragment shows getCount as the number of results, and getItemCount still returns the size of the list, so the figure keeps counting numbers and not people. The click listener is still attached to every row and still asks getPhoneNumber for the row's own position, so a tap on Ana's second row still asks for her second entry. setData and the listener interface keep their signatures.

There is one cost I accept. When the list is scrolled so that a group's first row is out of view, the number-only rows at the top carry no visible name until the user scrolls back. Repeating the name on the topmost row would need scroll tracking in the fragment, which is too much for a preview list. Any dividers the ListView draws would also still separate the rows of a group; that is a matter for the layout.

A test should pin down the types for a list such as Ana, Ana, Bob, Ana: 0, 1, 0, 0, with the last one full because it does not touch the earlier run. It should also cover a second entry without detail text staying full, getViewTypeCount being 2, and getCount staying at four. On the view side, I would check that a number-only row hides both names, has a description containing the name, and hands the listener the number of its own entry.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView with contact search preview rows, one ContactSearchEntry per contact number,
  * each built ahead of time with its highlighted name and detail texts. setData swaps in the query
- * and the entry list and redraws. getView reuses RecyclerView-style create and bind methods and
- * keeps each row's holder in the view tag. A tap does not use the stored entry data: the contact
+ * and the entry list and redraws. Adjacent entries of one contact read as a group: the first row
+ * shows photo, name and number, the rows below it only their number. getView reuses
+ * RecyclerView-style create and bind methods and keeps each row's holder in the view tag. A tap
+ * does not use the stored entry data: the contact
  * is fetched from the ContactManager cache again, and the number at the entry's index goes to the
  * ItemClickListener, which may receive null.
  */
@@ -39,6 +41,18 @@
 
 public class ContactSearchPreviewAdapter extends BaseAdapter {
 
+    /**
+     * Full row with photo, name and number; opens the group of a contact.
+     */
+    private static final int VIEW_TYPE_CONTACT = 0;
+
+    /**
+     * Row for a further number of the contact in the row above; shows the number only.
+     */
+    private static final int VIEW_TYPE_EXTRA_NUMBER = 1;
+
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Activity activity;
 
     private LayoutInflater layoutInflater;
@@ -114,13 +128,69 @@
     public PreviewViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view =
             layoutInflater.inflate(R.layout.contacts_search_preview_row, parent, false);
-        return new PreviewViewHolder(view);
+        PreviewViewHolder holder = new PreviewViewHolder(view);
+        // Rows are recycled per view type, so this is done once and never has to be undone. The
+        // avatar keeps its space so that the number stays in line with the row above.
+        if (viewType == VIEW_TYPE_EXTRA_NUMBER) {
+            holder.avatarView.setVisibility(View.INVISIBLE);
+            holder.firstNameView.setVisibility(View.GONE);
+            holder.surnameView.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     public void onBindViewHolder(PreviewViewHolder holder,
                                            final int position) {
 
         final ContactSearchEntry entry = getItem(position);
+        if (getItemViewType(position) == VIEW_TYPE_EXTRA_NUMBER) {
+            // The name is not on screen here, so screen readers get it from the description.
+            holder.itemView.setContentDescription(describeEntry(entry));
+        } else {
+            bindContact(holder, entry);
+        }
+        holder.numberView.setText(entry.detailText);
+
+        // The listener field and the number are read at tap time, so a listener set after binding
+        // still fires, and the number reflects the current cache and list.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(getPhoneNumber(position));
+                }
+            }
+        });
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Ids are plain positions, so they change whenever setData reorders the rows.
+        return position;
+    }
+
+    /**
+     * Compares with the row above on every call, since the list belongs to the caller. An entry
+     * without detail text stays a full row, because a number-only row would be blank.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        ContactSearchEntry entry = getItem(position);
+        if (position == 0 || entry == null || TextUtils.isEmpty(entry.detailText)) {
+            return VIEW_TYPE_CONTACT;
+        }
+        return items.get(position - 1).contactId == entry.contactId
+            ? VIEW_TYPE_EXTRA_NUMBER : VIEW_TYPE_CONTACT;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Fills the photo and name views of a full row.
+     */
+    private void bindContact(PreviewViewHolder holder, ContactSearchEntry entry) {
         ContactUtils.loadContactPhoto(activity, entry.contactId, holder.avatarView, entry.uri);
         // Only the surname-first order changes visibility: there nameText holds the surname plus a
         // comma and is empty when there is no surname, so a contact with only the first name Ana
@@ -132,27 +202,18 @@
                 holder.firstNameView.setVisibility(View.VISIBLE);
             }
         }
-        // The views show nameText, numberText and detailText in that order, whatever their names
-        // say; in surname-first order surnameView shows the first name.
+        // The views show nameText and numberText in that order, whatever their names say; in
+        // surname-first order surnameView shows the first name.
         holder.firstNameView.setText(entry.nameText);
         holder.surnameView.setText(entry.numberText);
-        holder.numberView.setText(entry.detailText);
-
-        // The listener field and the number are read at tap time, so a listener set after binding
-        // still fires, and the number reflects the current cache and list.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(getPhoneNumber(position));
-                }
-            }
-        });
-    }
-
-    @Override
-    public long getItemId(int position) {
-        // Ids are plain positions, so they change whenever setData reorders the rows.
-        return position;
+    }
+
+    /**
+     * Spoken text of a number-only row: the name in display order, then the number text.
+     */
+    private static String describeEntry(ContactSearchEntry entry) {
+        String name = (entry.nameText + " " + entry.numberText).trim();
+        return TextUtils.isEmpty(name) ? entry.detailText : name + ", " + entry.detailText;
     }
 
     public int getItemCount() {
@@ -174,7 +235,7 @@
         // A new row is inflated only when there is no view to reuse; storing the holder in the tag
         // lets recycled rows skip findViewById.
         if (convertView == null) {
-            holder = onCreateViewHolder(parent, 0);
+            holder = onCreateViewHolder(parent, getItemViewType(position));
             holder.itemView.setTag(holder);
         } else {
             holder = (PreviewViewHolder) convertView.getTag();
